The tap-to-share statistics event only hands out four raw counters. Anything that wants to know how many audio or screen share attempts there were, or what share of them succeeded, has to redo that arithmetic itself, and so does every place that reports the event. The counters also grow without limit: a stored counter at the largest int wraps to a negative number on the next tap, which corrupts every figure built from it. The event should offer per-share-type attempt totals and whole-percentage success rates, and its counters should stop at the int maximum instead of wrapping.

Today the event keeps four ints: audio success, audio fail, screen success and screen fail. parse walks the bundle's key set, maps each key through AnalysisTable.StatEventKey.getEnumKey, and bumps the matching counter with a plain post-increment. Four getters hand the raw values out, and the counters are written to and read from a Parcel in a fixed order. Nothing else is offered. I know of the program that BtChrIMonitorManagerUtils reads all four getters when it builds the upload stream, and that BtChrStatManager reads a stored instance back and feeds new bundles into parse.

The missing piece is the derived view. The counters only make sense in pairs. "How did audio share do?" means audio success against audio fail, and the same holds for screen share. Any consumer that wants that answer has to add the pair and divide, and it has to choose its own rounding and its own answer for zero attempts. That is exactly the kind of thing that drifts between call sites. The event is the natural owner of that arithmetic, because it is the one class that knows which counters belong together.

The second gap is overflow. The counters persist through the store, so they can accumulate for a long time, and mTapAudioSucByShareCnt++ at Integer.MAX_VALUE silently becomes Integer.MIN_VALUE. Once a counter has wrapped, any total or rate computed from it is nonsense, so the derived figures are only trustworthy if the counters saturate. I treat saturation as part of the same feature, because without it the new rates can be badly wrong in the one case where the data has grown largest.

For saturation I use a small private static helper, increaseCount, that returns Integer.MAX_VALUE when the count is already there and count + 1 otherwise. Each of the four case arms assigns the helper's result back to its field. I considered keeping the counters as longs internally, but the Parcel format writes four ints in a fixed order and the stored data depends on it. Changing the field type would mean changing the stored format, so the fields stay int, and capping is the honest option within an int.

For the totals I add getTapAudioTotalByShareCnt and getTapScreenTotalByShareCnt. Both go through a shared sumCount helper that adds in long arithmetic and clamps at Integer.MAX_VALUE, so a success count at the maximum plus a fail count of five still gives a sensible cap rather than a negative sum. The public return type stays int to match the existing getters, and callers do not have to switch types to use them next to the raw counts.

For the rates I add getTapAudioSucRateByShare and getTapScreenSucRateByShare, backed by calculateSucRate. The result is a whole percentage from 0 to 100, rounded down, computed as success times PERCENT divided by the total, all in long arithmetic. I compute the rate from the unclamped long total rather than from the capped int total, so that two large counters still give the right proportion. The new PERCENT constant keeps the literal 100 out of the arithmetic.

I picked whole percentages over a float or double fraction because the existing statistics here are all ints. Whatever consumes them probably wants integer fields as well, and an integer also avoids any question of float formatting at report time. Rounding down is the simplest rule to state and to test, and it never reports 100 unless there is no failure at all.

Zero attempts needs a defined answer. With both counters at zero the total is zero, and dividing would throw ArithmeticException in long arithmetic. calculateSucRate therefore returns 0 when the total is not positive. I prefer 0 to some marker value: a brand-new event and one with no share taps should both read as "nothing succeeded" without callers checking for a special value. The total getter reports 0 in that case too, so a caller can still tell "no attempts" apart from "all failed" by looking at the total.

Negative counters are an edge case I cannot rule out. A stored event that wrapped before saturation existed comes back through the Parcel constructor with a negative field, and readInt does nothing to stop that. If I fed such a value straight into the rate, a negative success count would give a negative rate, and a negative fail count would push the rate above 100. So sumCount and calculateSucRate both treat a negative counter as zero via Math.max before doing anything else. The raw getters still return whatever is stored, unchanged, because the upload path reads them and I do not want to alter what it sends.

Here are some worked values. Suppose audio success is 3 and audio fail is 1. The audio total is 4 and the audio rate is 3 * 100 / 4 = 75. Suppose screen success is 1 and screen fail is 2. The total is 3 and the rate is 100 / 3, which rounds down to 33. With both screen counters at zero, the total is 0 and the rate is 0. Today none of these figures exist; callers only get the raw 3, 1, 1 and 2.

For overflow, take an event read back from the store with mTapAudioSucByShareCnt at Integer.MAX_VALUE, and parse a bundle holding the SN65_TAP_AUDIO_SUC_BY_SHARE_CNT key. Under the present lines the counter becomes Integer.MIN_VALUE, and the upload would report a huge negative success count. Under the new lines it stays at Integer.MAX_VALUE. With an audio fail of 0, the audio rate is then 100 and the audio total is Integer.MAX_VALUE.

Several things deliberately stay the same. The order and content of writeToParcel and the Parcel constructor do not change, and the new figures are derived on demand, so they are never parcelled or stored. The event id is untouched, and so is the null-bundle log line. The rule that only a key's presence counts, whatever value the bundle holds under it, still applies; each recognised key still adds one, now through the helper. The four existing getters keep their names and return values below the cap. The header comment has to mention the cap and the derived figures, and the comment in parse still holds because each key still adds one.

A test should pin down the following. Fresh events give totals and rates of 0. Audio at 3 and 1 gives total 4 and rate 75, and screen at 1 and 2 gives 33, which fixes the rounding direction. A counter parcelled in at Integer.MAX_VALUE stays there after a matching bundle is parsed, and the other three counters do not move. A negative counter parcelled in yields a rate between 0 and 100. Two counters both at Integer.MAX_VALUE give a total of Integer.MAX_VALUE and a rate of 50. A Parcel round trip still reproduces the four counters exactly, which shows the format is untouched.

The helpers are private and static because they depend only on their arguments. Keeping them next to parse, ahead of the getters, puts the counting rules in one spot. The public additions sit right after the getters of the counters they summarise, so each share type's API reads together.

@@ -1,8 +1,11 @@
 /*
  * Counts successes and failures of tap-to-share for audio and for screen sharing. parse looks only
  * at which keys the bundle holds: each recognised key adds one to its counter whatever value is
- * stored under it, so one bundle can bump several counters. The four counters round-trip through a
- * Parcel in a fixed order shared by writeToParcel and the private constructor.
+ * stored under it, so one bundle can bump several counters. A counter that reaches
+ * Integer.MAX_VALUE stays there instead of wrapping. Per share type, attempt totals and
+ * whole-percentage success rates are derived from the counters on demand and are never parcelled.
+ * The four counters round-trip through a Parcel in a fixed order shared by writeToParcel and the
+ * private constructor.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -19,6 +22,11 @@
 public class BtChrTapResultByShareStatEvent extends BtChrBaseStatEvent {
 
     private static final String TAG = "BtDft_" + BtChrTapResultByShareStatEvent.class.getSimpleName();
+
+    /**
+     * Scale of the success rates, which are whole percentages
+     */
+    private static final int PERCENT = 100;
 
     /**
      * Count tap success by audio share
@@ -108,24 +116,65 @@
             AnalysisTable.StatEventKey key = AnalysisTable.StatEventKey.getEnumKey(eventKey);
             // Only the key's presence matters. For example, a bundle holding the audio-success and
             // screen-fail keys adds one to each of those two counters and leaves the other two
-            // alone.
+            // alone. A counter already at Integer.MAX_VALUE stays there.
             switch (key) {
                 case SN65_TAP_AUDIO_SUC_BY_SHARE_CNT:
-                    this.mTapAudioSucByShareCnt++;
+                    this.mTapAudioSucByShareCnt = increaseCount(this.mTapAudioSucByShareCnt);
                     break;
                 case SN66_TAP_AUDIO_FAIL_BY_SHARE_CNT:
-                    this.mTapAudioFailByShareCnt++;
+                    this.mTapAudioFailByShareCnt = increaseCount(this.mTapAudioFailByShareCnt);
                     break;
                 case SN67_TAP_SCREEN_SUC_BY_SHARE_CNT:
-                    this.mTapScreenSucByShareCnt++;
+                    this.mTapScreenSucByShareCnt = increaseCount(this.mTapScreenSucByShareCnt);
                     break;
                 case SN68_TAP_SCREEN_FAIL_BY_SHARE_CNT:
-                    this.mTapScreenFailByShareCnt++;
+                    this.mTapScreenFailByShareCnt = increaseCount(this.mTapScreenFailByShareCnt);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one to a counter but stops at Integer.MAX_VALUE instead of wrapping to a negative value
+     *
+     * @param count current value of the counter
+     * @return the counter plus one, or Integer.MAX_VALUE if it is already there
+     */
+    private static int increaseCount(int count) {
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Sums a success and a fail counter, treating negative counters as zero
+     *
+     * @param sucCnt success counter
+     * @param failCnt fail counter
+     * @return the sum, capped at Integer.MAX_VALUE
+     */
+    private static int sumCount(int sucCnt, int failCnt) {
+        long total = (long) Math.max(sucCnt, 0) + Math.max(failCnt, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Success rate of a success and a fail counter, treating negative counters as zero
+     *
+     * @param sucCnt success counter
+     * @param failCnt fail counter
+     * @return whole percentage from 0 to 100, rounded down, or 0 when there is no attempt
+     */
+    private static int calculateSucRate(int sucCnt, int failCnt) {
+        long suc = Math.max(sucCnt, 0);
+        long total = suc + Math.max(failCnt, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (suc * PERCENT / total);
     }
 
     public int getTapAudioSucByShareCnt() {
@@ -136,6 +185,24 @@
         return mTapAudioFailByShareCnt;
     }
 
+    /**
+     * Number of tap attempts by audio share, successful or not
+     *
+     * @return sum of the audio success and fail counts, capped at Integer.MAX_VALUE
+     */
+    public int getTapAudioTotalByShareCnt() {
+        return sumCount(mTapAudioSucByShareCnt, mTapAudioFailByShareCnt);
+    }
+
+    /**
+     * Share of tap attempts by audio share that succeeded
+     *
+     * @return whole percentage from 0 to 100, rounded down, or 0 when there is no attempt
+     */
+    public int getTapAudioSucRateByShare() {
+        return calculateSucRate(mTapAudioSucByShareCnt, mTapAudioFailByShareCnt);
+    }
+
     public int getTapScreenSucByShareCnt() {
         return mTapScreenSucByShareCnt;
     }
@@ -143,4 +210,22 @@
     public int getTapScreenFailByShareCnt() {
         return mTapScreenFailByShareCnt;
     }
+
+    /**
+     * Number of tap attempts by screen share, successful or not
+     *
+     * @return sum of the screen success and fail counts, capped at Integer.MAX_VALUE
+     */
+    public int getTapScreenTotalByShareCnt() {
+        return sumCount(mTapScreenSucByShareCnt, mTapScreenFailByShareCnt);
+    }
+
+    /**
+     * Share of tap attempts by screen share that succeeded
+     *
+     * @return whole percentage from 0 to 100, rounded down, or 0 when there is no attempt
+     */
+    public int getTapScreenSucRateByShare() {
+        return calculateSucRate(mTapScreenSucByShareCnt, mTapScreenFailByShareCnt);
+    }
 }
